The provider search reply hands every coordinate over as raw text: each address and each city carries its latitude and longitude as strings. Any screen that wants to place a provider on a map or rank results by nearness has to parse those strings itself. It also has to cope with empty values and comma decimals, and work out the distance on its own.

The entity should expose coordinates as numbers and find each provider's nearest address to a given point. It should also reorder a result page by on-device distance, leaving the server's own distance values alone.

The entity mirrors the search reply field for field. An address (Enderecos) has latitude and longitude declared as String, next to a distancia double and its preformatted distanciaFormatada. Cidade repeats the same pair of string coordinates. Nothing in the class turns those strings into numbers. Any consumer that needs a position has to call Double.parseDouble itself. The map screen casts items to Enderecos, so it probably does exactly that. The same is probably true wherever results are shown near the user.

The string type is the root of the awkwardness. The server is free to send an empty string, a null or a value written with a comma as decimal separator. A "0" for a missing position is likely too. With an address whose latitude is "-23,5505", a naive Double.parseDouble throws NumberFormatException. With "", it throws as well. Every caller ends up writing the same defensive parsing, or skipping it and crashing. The entity is the one place that knows these fields are coordinates, so it is where the parsing belongs.

The second gap is distance. distancia is whatever the server measured, presumably from the point given in the request. Once the user moves, or a screen wants to rank by another origin, there is no way to compute a distance from the data without reimplementing the geometry. A Prestador can also list several Enderecos, and nothing tells a caller which one is closest.

I want the entity to offer three levels of help, all built on one parsing rule. An address and a city should expose their coordinates as Double values and say whether they hold a usable point. An address should compute the great-circle distance in kilometres to an arbitrary origin. A Prestador should pick its nearest usable address, a GuiaMedicoPrestador should report the distance of its provider, and Data should reorder guiaMedicoPrestador from nearest to farthest.

The shared rules live as private static helpers on the outer class, after InfoEntity. parseCoordenada trims the text and swaps a comma for a dot. It returns null for null, empty, non-numeric, NaN or infinite input. coordenadasValidas accepts a pair only when both parts are present, latitude lies in -90..90 and longitude in -180..180. It also rejects the exact pair 0,0, which probably stands for a missing position rather than a real point in the Gulf of Guinea. distanciaHaversineKm applies the haversine formula with a mean Earth radius of 6371 km. It clamps the square root at 1 so rounding cannot push asin out of its domain.

I make them private and static on purpose. Cidade, Data and everything nested under Data are static nested classes, so they can call the outer private statics directly with no outer instance. That matters because the file already carries a trap for instance-bound types: Qualificacoes, Page, InfoEntity and the rest need an outer object. I name the outer method distanciaHaversineKm rather than reusing calcularDistanciaKm. If an enclosing class declared a method with the same simple name, it would hide the outer one inside Enderecos and the unqualified call would fail to compile.

Why helpers on the entity instead of a separate utility class? The code itself points this way. The class already pairs raw values with derived twins, such as distancia with distanciaFormatada and especialidades with especialidadesFormatadas. Coordinates read as numbers are the same kind of twin. Keeping them as methods rather than fields is essential. The reply is probably filled by a reflective JSON mapper that reads fields, so a new instance field would turn into an unexpected key or default. Methods leave the wire format untouched. The constant is static, so both the mapper and Java serialization ignore it. The one side effect is that the default serialVersionUID changes with the new methods. Entries are handed between screens through a Bundle within the same build, so that is probably harmless.

The origin check sits in Enderecos.calcularDistanciaKm, and every higher level goes through it. An invalid origin therefore yields null all the way up. In that case the sort sees every entry as equal and leaves the list exactly as received, so I need no separate guard in Data.

Edge cases matter because the list is not uniform. The GuiaMedicoPrestador(boolean) constructor builds progress placeholders with a null prestador, so calcularDistanciaKm on such an entry returns null instead of failing. A provider whose enderecos list is null, or contains only null entries, yields an empty list from getEnderecosComCoordenadas, and getEnderecoMaisProximo returns null. When two addresses are exactly equally close, the strict less-than keeps the first one received.

In ordenarPorDistancia, entries without a distance sink to the end. Collections.sort is stable, so they keep their relative order among themselves. A trailing progress placeholder therefore stays last, and providers the server returned without coordinates keep the server's ranking. The method returns early for a null list or one with fewer than two items.

The comparator recomputes distances on each comparison. For one page of results that is a few hundred haversine evaluations, which is not worth a cache. The method sorts in place. That suits the ArrayList the JSON mapper hands back, and callers that keep a reference to guiaMedicoPrestador, like the adapter receiving entity.Data.guiaMedicoPrestador, see the new order directly.

Consider an address with latitude "-23,5505" and longitude "-46,6333", and an origin of -22.9068, -43.1729. Today the entity offers nothing, and a caller's Double.parseDouble on the latitude throws. After the change, getLatitudeDecimal gives -23.5505 and getLongitudeDecimal gives -46.6333. hasCoordenadas is true, and calcularDistanciaKm returns about 360 km. Now take an address with latitude "" and longitude "0". parseCoordenada gives null for the latitude, hasCoordenadas is false and calcularDistanciaKm returns null. If that is the provider's only address, the provider lands after all located ones when the page is sorted.

Nothing existing changes behaviour. No instance field is renamed, retyped or added, and Result, Message, Data, page and the nested types keep their shape. Callers that build InfoEntity through an outer instance, or create Flags directly, compile as before. The Enderecos comment describes coordinates only as strings and the header comment does not mention them as numbers either, so both need a sentence about the numeric view and the device-side distance. The Cidade comment about static creation stays true. The only new imports are ArrayList, Collections and Comparator.

A test should pin down the parsing rule: comma and dot decimals, surrounding spaces, empty strings, non-numbers, out-of-range values and the 0,0 pair. It should check one known distance to within a small tolerance, and that a null origin result comes from an out-of-range origin. It should check that getEnderecoMaisProximo picks the nearer of two addresses and the first of two equal ones. For the sort, the test should confirm that a progress placeholder and a provider without coordinates end up last in their original order, while located providers come first in ascending distance.

@@ -4,11 +4,16 @@
  * Prestador with a distance and a score. A Prestador lists Enderecos, each with city, network and
  * address types, coordinates and phone numbers. Shared value types such as InfoEntity, Cidade and
  * Flags sit at the top level, and the non-static ones among them need a GuiaConsultaResponseEntity
- * instance to be created in code.
+ * instance to be created in code. Addresses and cities can read their string coordinates as
+ * decimals, and providers and result lists can be ranked by a distance computed on the device from
+ * any point; the distance values sent by the server are never overwritten.
  */
 package br.coop.unimed.cooperado.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuiaConsultaResponseEntity implements Serializable {
@@ -30,6 +35,34 @@
 
         public Page page;
         public List<GuiaMedicoPrestador> guiaMedicoPrestador;
+
+        /**
+         * Reorders guiaMedicoPrestador from the nearest to the farthest provider relative to the
+         * given point, using the closest address of each Prestador. Entries without a usable
+         * coordinate, including progress placeholders, keep their relative order at the end.
+         */
+        public void ordenarPorDistancia(final double latitudeOrigem, final double longitudeOrigem) {
+            if (guiaMedicoPrestador == null || guiaMedicoPrestador.size() < 2) {
+                return;
+            }
+            Collections.sort(guiaMedicoPrestador, new Comparator<GuiaMedicoPrestador>() {
+                @Override
+                public int compare(GuiaMedicoPrestador primeiro, GuiaMedicoPrestador segundo) {
+                    Double distanciaPrimeiro = primeiro == null ? null : primeiro.calcularDistanciaKm(latitudeOrigem, longitudeOrigem);
+                    Double distanciaSegundo = segundo == null ? null : segundo.calcularDistanciaKm(latitudeOrigem, longitudeOrigem);
+                    if (distanciaPrimeiro == null && distanciaSegundo == null) {
+                        return 0;
+                    }
+                    if (distanciaPrimeiro == null) {
+                        return 1;
+                    }
+                    if (distanciaSegundo == null) {
+                        return -1;
+                    }
+                    return Double.compare(distanciaPrimeiro, distanciaSegundo);
+                }
+            });
+        }
 
         public static class GuiaMedicoPrestador implements Serializable {
 
@@ -50,6 +83,19 @@
             public GuiaMedicoPrestador(boolean progress) {
                 this.progress = progress;
                 prestador = null;
+            }
+
+            /**
+             * Distance in kilometres from the given point to the nearest address of this entry's
+             * Prestador. Returns null for progress placeholders and for providers without any
+             * address carrying valid coordinates.
+             */
+            public Double calcularDistanciaKm(double latitudeOrigem, double longitudeOrigem) {
+                if (prestador == null) {
+                    return null;
+                }
+                Prestador.Enderecos endereco = prestador.getEnderecoMaisProximo(latitudeOrigem, longitudeOrigem);
+                return endereco == null ? null : endereco.calcularDistanciaKm(latitudeOrigem, longitudeOrigem);
             }
 
             public static class Prestador implements Serializable {
@@ -97,11 +143,47 @@
                 public String observacao;
                 public Flags flags;
 
-
                 /**
-                 * One address of a provider. Coordinates are strings, distancia is a double stored
-                 * beside its preformatted distanciaFormatada, and phones come as Telefone number
-                 * and whatsApp strings.
+                 * Addresses of this provider whose coordinates parse to a valid point, in the order
+                 * received. Never null.
+                 */
+                public List<Enderecos> getEnderecosComCoordenadas() {
+                    List<Enderecos> resultado = new ArrayList<Enderecos>();
+                    if (enderecos == null) {
+                        return resultado;
+                    }
+                    for (Enderecos endereco : enderecos) {
+                        if (endereco != null && endereco.hasCoordenadas()) {
+                            resultado.add(endereco);
+                        }
+                    }
+                    return resultado;
+                }
+
+                /**
+                 * Address closest to the given point, or null when no address has valid
+                 * coordinates. Ties keep the first address received.
+                 */
+                public Enderecos getEnderecoMaisProximo(double latitudeOrigem, double longitudeOrigem) {
+                    Enderecos maisProximo = null;
+                    double menorDistancia = Double.MAX_VALUE;
+                    for (Enderecos endereco : getEnderecosComCoordenadas()) {
+                        Double distancia = endereco.calcularDistanciaKm(latitudeOrigem, longitudeOrigem);
+                        if (distancia != null && distancia < menorDistancia) {
+                            menorDistancia = distancia;
+                            maisProximo = endereco;
+                        }
+                    }
+                    return maisProximo;
+                }
+
+
+                /**
+                 * One address of a provider. Coordinates arrive as strings and can be read as
+                 * decimals, accepting a comma as decimal separator. distancia is the server's double
+                 * stored beside its preformatted distanciaFormatada, while calcularDistanciaKm
+                 * measures from any point on the device. Phones come as Telefone number and
+                 * whatsApp strings.
                  */
                 public static class Enderecos implements Serializable {
 
@@ -128,6 +210,35 @@
                     public List<InfoEntity> gruposServico;
                     public List<Telefone> fonesWhatsApp;
 
+                    /**
+                     * latitude parsed as a decimal, or null when missing or not a number.
+                     */
+                    public Double getLatitudeDecimal() {
+                        return parseCoordenada(latitude);
+                    }
+
+                    public Double getLongitudeDecimal() {
+                        return parseCoordenada(longitude);
+                    }
+
+                    public boolean hasCoordenadas() {
+                        return coordenadasValidas(getLatitudeDecimal(), getLongitudeDecimal());
+                    }
+
+                    /**
+                     * Great-circle distance in kilometres from the given point to this address, or
+                     * null when either point lacks valid coordinates.
+                     */
+                    public Double calcularDistanciaKm(double latitudeOrigem, double longitudeOrigem) {
+                        Double latitudeDestino = getLatitudeDecimal();
+                        Double longitudeDestino = getLongitudeDecimal();
+                        if (!coordenadasValidas(latitudeOrigem, longitudeOrigem)
+                                || !coordenadasValidas(latitudeDestino, longitudeDestino)) {
+                            return null;
+                        }
+                        return distanciaHaversineKm(latitudeOrigem, longitudeOrigem, latitudeDestino, longitudeDestino);
+                    }
+
                     public static class Telefone implements Serializable {
                         public String numero;
                         public String whatsApp;
@@ -157,6 +268,18 @@
         public boolean _new;
         public String sgUF;
         public String nmEstado;
+
+        public Double getLatitudeDecimal() {
+            return parseCoordenada(latitude);
+        }
+
+        public Double getLongitudeDecimal() {
+            return parseCoordenada(longitude);
+        }
+
+        public boolean hasCoordenadas() {
+            return coordenadasValidas(getLatitudeDecimal(), getLongitudeDecimal());
+        }
     }
 
     public class TipoEndereco implements Serializable {
@@ -205,4 +328,52 @@
         public String codigo;
         public String nome;
     }
+
+    /**
+     * Mean Earth radius used by the on-device distance calculation, in kilometres.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
+     * Reads a coordinate sent as text, accepting a comma as decimal separator. Returns null for
+     * missing, empty or non-numeric values.
+     */
+    private static Double parseCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pair is usable when both parts are present and in range. The exact pair 0,0 is treated as
+     * a missing position.
+     */
+    private static boolean coordenadasValidas(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    private static double distanciaHaversineKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
